Tapping the award badge, or refreshing the open detail panel, throws when the current group is missing from the online group data or is there without its details. On a tap, the exception comes after the panel has already joined the layout. A group listed with no award count also breaks the ranking for every other group.

The window should survive incomplete group data. A tap should not open the panel when the current group cannot be described, and a refresh should close an open panel in that case. A missing award count should rank as zero.

The detail panel depends on data that arrives separately from the window itself. getGroupAwardInfoModel looks the current group up in groupMap and casts the result to a non-null LPGroupItem, so a missing entry throws. The next dependency is just as strict: the name is read straight through groupItem.groupItemModel, outside the try that protects the colour, so a group without that object fails as well. Neither case looks like a programming error to me. Group data probably comes from the room as it syncs, and a tap can land before it is complete.

The order in showGroupInfoPopupWindow makes the failure worse. It calls addView first and only then evaluates getGroupAwardInfoModel() as an argument to setGroupAwardContent. Say groupId is 3 and groupMap holds only groups 1 and 2. Today the panel is attached to the parent, then the cast throws, and the exception leaves the tap handling with an unfilled panel in the layout. With the model fetched ahead of addView, the same tap gets null and returns, and nothing has been attached.

The code hints at another approach: setGroupAwardContent already accepts a null model and substitutes a member count of 0 and a rank of 1. I don't want to rely on that. For a null model the name would be blank, the colour view would keep whatever it had, and model?.groupAwardCount.toString() would print the word "null" as the award count. Claiming first place for a group we know nothing about is worse than showing no panel. So the lookup gets a nullable result, and filling the panel requires a real model. That makes the fallbacks pointless, and the compiler then forces each caller to decide what absence means.

For the tap, the decision is not to open. The position code above may still have set groupPopupState by then, but the same code chooses the corner afresh on each later attempt to open, so I see no need to move the lookup further up. Once the data is there, another tap goes through the ordinary path.

For updateGroupAwardContent the panel is already on screen, so returning quietly would leave old figures in view with no sign that they are stale. I close it through dismissInfoWindow instead. The cost is that a brief gap in the data closes a panel the user had open, and they have to tap again. I accept that, since today the same call throws. It is a public method, so whoever calls it will notice the difference, and it deserves a short description saying so.

The ranking has its own version of the problem. getGroupRank walks every key in the award map and throws a bare NullPointerException when a key has no count, so one incomplete entry for some other group stops the current group's panel. The award count for the current group already uses 0 when the map yields nothing, and the ranking should agree with it. Take counts of 5 for group 1, nothing for group 2 and 3 for group 3, with group 3 current. Today the loop throws at group 2. With 0 in its place the descending sort gives 5, 3, 0, and group 3 comes second.

I leave the colour handling as it is. A colour string that cannot be parsed is already caught there, and the rest of the model is still usable, so it should not count as a missing group. For a complete group the name, colour, counts and rank reach the same views from the same model fields.

Tests should pin down four cases: a tap with the group absent from groupMap, which must neither throw nor add a child to the parent; the same with an entry whose groupItemModel is null; a refresh while the panel is open and the group has gone, which must take the panel away; and the ranking example above. An ordinary tap with complete data belongs beside them, to check that the panel still opens filled.

@@ -124,21 +124,22 @@
     /**
      * 获取奖状信息
      */
-    private fun getGroupAwardInfoModel(): GroupAwardInfoModel {
+    private fun getGroupAwardInfoModel(): GroupAwardInfoModel? {
         // Names and member counts come from onlineUserVM.groupMap, and awards come from
         // toolBoxVM.awardGroupMap, using 0 when the group has no entry there.
         val awardInfoModel = GroupAwardInfoModel()
         val groupId = iRouter.liveRoom.groupId
-        // The current group must be in groupMap; a missing entry is null, and the cast to non-null
-        // LPGroupItem throws.
-        val groupItem = iRouter.liveRoom.onlineUserVM.groupMap[groupId] as LPGroupItem
+        // The current group can be missing from groupMap, or be there without its details. Neither
+        // can fill the panel, so both give null and the caller decides what happens to the panel.
+        val groupItem = iRouter.liveRoom.onlineUserVM.groupMap[groupId] as? LPGroupItem ?: return null
+        val groupItemModel = groupItem.groupItemModel ?: return null
         val myGroupAwardCount = iRouter.liveRoom.toolBoxVM.awardGroupMap[groupId] ?: 0
         awardInfoModel.groupId = groupId
-        awardInfoModel.groupName = groupItem.groupItemModel.name
+        awardInfoModel.groupName = groupItemModel.name
         awardInfoModel.groupCount = groupItem.count
         awardInfoModel.groupAwardCount = myGroupAwardCount
         try {
-            awardInfoModel.groupColor = Color.parseColor(groupItem.groupItemModel.color)
+            awardInfoModel.groupColor = Color.parseColor(groupItemModel.color)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -156,7 +157,9 @@
         val list = ArrayList<LPGroupItem>()
         for (key in map.keys) {
             val item = LPGroupItem(key)
-            item.count = map[key] ?: throw NullPointerException()
+            // A group listed without a count ranks as 0, the same default that the panel's award
+            // count uses, so one incomplete entry does not break the ranking of the others.
+            item.count = map[key] ?: 0
             list.add(item)
         }
         list.sortWith { o1, o2 -> o2.count - o1.count }
@@ -204,22 +207,19 @@
     /**
      * 显示组信息内容
      */
-    private fun setGroupAwardContent(model: GroupAwardInfoModel?) {
-        // Before the room is active there is no panel, so nothing is filled. With a null model,
-        // member count and rank fall back to 0 and 1.
+    private fun setGroupAwardContent(model: GroupAwardInfoModel) {
+        // Before the room is active there is no panel, so nothing is filled.
         contentView?.let {
             val tvGroupName = it.findViewById<TextView>(R.id.tv_group_name)!!
             val viewGroupColor = it.findViewById<CircleColorView>(R.id.view_group_color)!!
             val tvGroupAwardCount = it.findViewById<TextView>(R.id.tv_group_award_count)!!
             val tvGroupMemberCount = it.findViewById<TextView>(R.id.tv_group_count)!!
             val tvGroupRank = it.findViewById<TextView>(R.id.tv_group_rank)!!
-            tvGroupName.text = model?.groupName
-            model?.let { m ->
-                viewGroupColor.setColor(m.groupColor)
-            }
-            tvGroupAwardCount.text = model?.groupAwardCount.toString()
-            tvGroupMemberCount.text = context.getString(R.string.bjysc_group_count, model?.groupCount ?: 0)
-            tvGroupRank.text = context.getString(R.string.bjysc_group_rank, model?.groupRank ?: 1)
+            tvGroupName.text = model.groupName
+            viewGroupColor.setColor(model.groupColor)
+            tvGroupAwardCount.text = model.groupAwardCount.toString()
+            tvGroupMemberCount.text = context.getString(R.string.bjysc_group_count, model.groupCount)
+            tvGroupRank.text = context.getString(R.string.bjysc_group_rank, model.groupRank)
         }
     }
 
@@ -262,10 +262,13 @@
                 layoutParams.leftMargin = view.right
             }
         }
+        // Load the data before touching the layout: without it the panel stays closed instead of
+        // being added with nothing to show.
+        val awardInfoModel = getGroupAwardInfoModel() ?: return
         // The tap handler calls this only when the panel is not shown; Android throws
         // IllegalStateException when adding a view that already has a parent.
         parent.addView(contentView, layoutParams)
-        setGroupAwardContent(getGroupAwardInfoModel())
+        setGroupAwardContent(awardInfoModel)
     }
 
     /**
@@ -309,10 +312,18 @@
         view.findViewById<TextView>(R.id.tvAwardCount)!!.text = count.toString()
     }
 
+    /**
+     * Reloads the panel while it is shown, and closes it when the current group's data is no
+     * longer available, so that it does not keep showing old figures.
+     */
     fun updateGroupAwardContent() {
         if (isShowInfoWindow()) {
             val awardInfoModel = getGroupAwardInfoModel()
-            setGroupAwardContent(awardInfoModel)
+            if (awardInfoModel == null) {
+                dismissInfoWindow()
+            } else {
+                setGroupAwardContent(awardInfoModel)
+            }
         }
     }
 }
